Opening the visual page from the end of the flash-sale strip depends only on the size of the last scroll frame. A long swipe that slows down before it stops on the last item does nothing, while a short, quick nudge onto that item opens the page. Screens that use the strip need an optional setting for how far, in dp, it must travel to the right before settling on the last item opens the page. A small wobble of the finger should not spoil a long swipe. Screens that leave the setting alone must behave as they do now.

The decision to open the visual page is made when the RecyclerView reaches SCROLL_STATE_IDLE. Three things must hold at that moment: more than TIME_INTERVAL has passed since mLastClickTime, the last completely visible item is the last item of the list, and draggedRight is true. The first two say what they should. The third is weak, because onScrolled overwrites draggedRight on every call with dx > 10, so at idle it describes only the most recent frame.

A scroll that decelerates usually ends with small frames, so the flag tends to be false exactly when the user has made a long, deliberate swipe. The comment above draggedRight already admits this. The reverse case is just as awkward: one frame of 11 pixels that brings the last item fully into view is enough to open the page. What the listener lacks is any measure of how far the strip has moved.

Suppose there are five items, so itemNum is 4, and a swipe produces dx values of 80, 60, 30 and 4 before it settles with item 4 fully visible. Under the present lines draggedRight ends as 4 > 10, which is false, and nothing opens after 174 pixels of travel. If I set the new option to 60 dp on a screen with density 2, the requirement is 120 pixels. The accumulated travel is 174, so the page opens, provided that the throttle also allows it.

Now take a single frame of 20 that completes the last item. Today 20 > 10 is true and the page opens. With the same 60 dp setting, 20 is below 120 and the page stays closed. With the option at its default of 0, both examples give the results they give today, because the decision then returns draggedRight unchanged.

Keeping that default matters. I could simply replace the last-frame test with a distance test for everybody, but any fixed distance would change when the page opens on screens that never asked for it. WelfareNewHomeHeaderNew holds the view in a public field and calls setData(promotionEnterBean) with one argument. A separate property leaves that call alone, and a Java caller can still reach the property through its generated setter. I prefer this to another setData parameter, because the distance belongs to the screen and not to the data bean.

The unit should be dp, since a distance that feels right on one display is too short or too long in raw pixels on another. onScrolled reports pixels, so I convert the setting with displayMetrics.density at the moment of the decision and keep the running total in pixels. Reading the property at that moment also means that it takes effect whether it is set before or after setData. Zero and negative values both mean that the option is off, so no separate validation is needed.

The harder question is when the travel should start again from zero. Resetting it at the start of each drag looks natural, but it fails when a first swipe stops a few pixels short of the end. The second swipe then has only those few pixels left to cover and could never reach the required distance. A drag made when the strip is already at its end is worse still, because the content cannot move and contributes no positive dx at all. I therefore let the travel carry over between gestures for as long as the strip keeps going right.

A plain net sum of every dx is no good either. Starting from the first item, it would simply equal the scroll offset, so after a small step back and forward at the end it would be as large as the whole strip. The total has to be dropped when the user turns back. Dropping it on any negative dx would be too strict, though, because a finger can slip back by a few pixels in the middle of a long swipe.

So I also track the current leftward movement. Up to 10 pixels of it is treated as a wobble and only subtracted from the rightward travel, with a floor of zero. Beyond 10 pixels the rightward travel becomes zero. For example, frames of 80, -6, 60 and 5 leave a travel of 139, which still passes a requirement of 120. Frames of 80 and -30 leave zero. A slow retreat in steps of 5 is caught as well, because the leftward steps add up and the third one brings them to 15. Any positive dx clears the leftward count.

A dx of zero needs attention too, since RecyclerView also calls onScrolled with zero after a layout pass. It makes draggedRight false today and will continue to do so, but it must not touch the two counters, so I handle only strictly positive and strictly negative values there. Both counters live in the listener object next to draggedRight. Every setData creates a new listener, so new data starts with no travel, without any extra reset. The counters run even while the option is off, so switching it on later does not start from an incomplete count.

I do not clear the travel when the page opens. A user who comes back and pulls at the end again can then open it once more, and mLastClickTime still limits how often that happens. The choice between the two rules goes into a small private function, which keeps the idle condition readable. The comment beside that condition says that the last frame must have moved right, which stops being the whole truth, so it has to describe both rules. The file header should mention the option as well.

A test should pin the default first: with the option unset, a last frame of 11 opens the page at the last item and a last frame of 10 does not. With the option set, it should check travel just below and exactly at the required distance, since equality is enough. It should also cover a wobble of exactly 10 pixels, a turn back of 11, travel built up over two gestures, and a second setData that starts again from zero. The throttle and the requirement that the last item is completely visible should hold under both rules.

@@ -3,7 +3,8 @@
  * adapter from the bean and starts the countdown. It then installs one scroll listener that opens
  * the visual page when the user drags right past the last item. The listener is kept in a field so
  * a later setData can remove it before adding its replacement. A click-time field throttles those
- * openings.
+ * openings. By default the last scroll frame decides whether the user dragged right; openTravelDp
+ * asks for a minimum rightward travel instead.
  */
 package com.torlelia.zhensuo.module.welfare.ui.view
 
@@ -34,6 +35,19 @@
     var mLastClickTime: Long = 0
     val TIME_INTERVAL: Long = 1000L
 
+    /**
+     * Rightward travel in dp that the strip needs before settling on the last item opens the
+     * visual page. With 0 or less the travel is ignored and the last scroll frame alone decides.
+     * The value is read each time scrolling settles, so it can be set before or after setData.
+     */
+    var openTravelDp: Int = 0
+
+    /**
+     * Leftward movement in pixels that still counts as a wobble of the finger. Anything beyond it
+     * is a turn back, and the rightward travel starts again from zero.
+     */
+    private val LEFT_WOBBLE: Int = 10
+
 
     /**
      * Each constructor calls this, so the layout and recycle exist once construction finishes.
@@ -56,6 +70,20 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
         initView()
+    }
+
+    /**
+     * Decides whether the movement that has just settled is enough to open the visual page.
+     *
+     * @param lastFrameRight whether the latest scroll frame moved right by more than 10 pixels
+     * @param rightTravel    rightward travel in pixels since the strip last turned back
+     */
+    private fun isOpeningDrag(lastFrameRight: Boolean, rightTravel: Int): Boolean {
+        if (openTravelDp <= 0) {
+            return lastFrameRight
+        }
+        val requiredTravel = openTravelDp * resources.displayMetrics.density
+        return rightTravel >= requiredTravel
     }
 
     fun setData(
@@ -86,6 +114,14 @@
             // Holds only the latest frame's dx, so a final frame of 10 pixels or less clears it
             // even after a long rightward drag.
             var draggedRight = false
+
+            // Pixels moved right since the strip last turned back. It carries over between
+            // gestures, so the end may be reached in several swipes.
+            var rightTravel = 0
+
+            // Pixels moved left since the last rightward frame, compared against LEFT_WOBBLE.
+            var leftTravel = 0
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val manager = recyclerView.layoutManager as LinearLayoutManager?
@@ -97,9 +133,12 @@
                         manager.itemCount - 1
                     val clickTime = System.currentTimeMillis()
                     // With 5 items itemNum is 4. When scrolling settles, the page opens only if
-                    // item 4 is fully visible, the last frame moved right, and more than 1000 ms
-                    // have passed since the previous opening.
-                    if (clickTime - mLastClickTime > TIME_INTERVAL && lastNum == itemNum && draggedRight) {
+                    // item 4 is fully visible, more than 1000 ms have passed since the previous
+                    // opening, and the drag counts: the last frame moved right or, with
+                    // openTravelDp set, the strip travelled at least that far to the right.
+                    if (clickTime - mLastClickTime > TIME_INTERVAL && lastNum == itemNum
+                        && isOpeningDrag(draggedRight, rightTravel)
+                    ) {
                         mLastClickTime = clickTime
                         adapter?.openVisualPage(recyclerView, bean.gm_url_to_visual_page)
                     }
@@ -109,6 +148,18 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 draggedRight = dx > 10
+                // A dx of 0 is also reported after a layout pass and must leave the travel alone.
+                if (dx > 0) {
+                    leftTravel = 0
+                    rightTravel += dx
+                } else if (dx < 0) {
+                    leftTravel -= dx
+                    rightTravel = if (leftTravel > LEFT_WOBBLE) {
+                        0
+                    } else {
+                        maxOf(0, rightTravel + dx)
+                    }
+                }
             }
 
         }.also { scrollListener = it })
